In BeautyPopup, selecting an item and moving the seek bar are implemented three times, once each for skin, face shape and filter. The copies are nearly identical, so the few rules that really belong to the filter tab are hard to spot, and any correction has to be repeated in three places. Give each of these behaviours a single implementation that all tabs share, with the filter's exceptions stated separately. Nothing may change for users or for other code: the members reachable within the module, the stored filter index, lock clicks and the renderer calls all stay as they are.

The popup keeps parallel state for its three tabs: three adapters, three entity lists, three lazy binders and three selected indices. Nothing ties the skin list to the skin index except the prefix in their names. Every operation on a tab therefore has to be written once per prefix, and that is where the repetition comes from.

The repetition is worst in two places. setData registers a separate BeautyBoxClickObserver on each binder, and the skin and shape observers are the same code with the prefix changed. updateProgress has one block per value of currentShowType, and each block writes value * 1.0f / 100 into the selected entity, passes it to BeautyHelper.onBeautyItemClick and notifies the row. A slip such as using shapeLastPosition with skinData would compile without complaint.

The filter really does differ, but the present layout hides how. Choosing a filter applies it to the renderer at once, stores the index in BeautyHelper.lastFilterPosition and sets the bar's visibility even when the same item is tapped again. Moving the bar on the filter tab does not refresh the recovery state. These are four small rules, and a reader has to compare long blocks to find them.

I want one object per tab that owns the list, the adapter, the binder and the selected index, together with the two operations on them. BeautyTab does that, and skin and shape use it unchanged. FilterTab extends it and contains only the exceptions. Both are private inner classes, because they need render, seekBar, clRecover and observer from the popup, and nothing outside the popup should depend on them.

A smaller step would be a helper function that takes the list, the adapter and the index as parameters. The index is the obstacle: it has to be written back, so each caller would need to pass a setter or assign a return value, and the three values could still be mixed up at the call site. Keeping the index next to the list it points into removes that risk.

The non-private names have to survive. skinLastPosition, shapeLastPosition, skinAdapter, shapeAdapter, skinData and shapeData are internal, so other code in the module may use them. I keep all six as accessors that delegate to the tab, and the two positions stay writable. LandscapeBeautyPopup and PortraitBeautyPopup extend this class with a context and a renderer, and neither the constructor nor any abstract member changes for them.

Construction order needs care. The tabs are created in property initialisers, while the popup's own constructor is still running. createBeautyItemViewBinder is not implemented in this class, so it probably comes from a subclass that is not initialised at that moment. The present binders are lazy, and I keep the binder lazy inside the tab, so it is first created when bind runs from setData.

The filter index starts from BeautyHelper.lastFilterPosition and is kept as a local copy, with every write going to both. In FilterTab I override lastPosition with that initial value and a setter that updates the backing field and the shared value. Reading the shared value directly on every access would be shorter, but then a popup that already exists could see its index move because of another instance while its own selection flags stay put. That would be a change of behaviour, so I avoid it.

Take a click on filter position 3 while the index is 0. Today filterData[0].state becomes 1, filterData[3].state becomes 0, rows 0 and 3 are notified, both copies of the index become 3, the bar is synced, the entity goes to the renderer and the bar is made visible. With the shared select, the same steps happen in the same order: the base method does the swap, the index write and the bar sync, and FilterTab then calls onBeautyItemClick and setSeekBar. If position 3 is clicked again, the base method returns early and only setSeekBar(3) runs, as it does now.

For the bar, take the value 50 from the user on the shape tab with index 2. The present code stores 0.5f in shapeData[2].value, sends that entity to the renderer, notifies row 2 and updates the recovery state. adjust(50) on the shape tab does exactly this. On the filter tab the final step is an empty override, so the recovery state stays untouched there. If the same 50 arrives with fromUser false, updateProgress still returns before it reaches any tab.

One internal order does shift. The skin and shape observers currently call BeautyHelper.updateSeekBar before they move the index, while the filter observer moves the index first. The shared method uses the filter's order, because the stored filter index should already be current when the helper runs. For skin and shape this matters only if syncing the bar calls back into updateProgress, and such a callback is dropped as long as the bar reports it as not coming from the user, which is what the existing guard already relies on.

updateProgress now finds the tab by comparing its type with currentShowType, so currentShowType remains the only record of which tab is active. I prefer that to a second field holding the current tab, which would have to be kept in step with it. If the value matches no tab, nothing happens, just as none of the present if blocks would run.

The remaining places follow from the new ownership. show fills the filter tab's list and marks the selected entity of every tab with state 0, and updateData notifies every adapter. The filter branch of the radio listener reads its index and entity from the filter tab, and it still hides the bar at index 0. setSeekBar keeps its body and is now called from FilterTab.

A test should pin the points where the tabs differ. It should check that a skin or shape click swaps the two flags without a renderer call, and that a filter click makes one renderer call and updates BeautyHelper.lastFilterPosition. It should also tap a selected filter again and expect no second renderer call, and check that a user value of 50 gives 0.5f on each tab. A lock click from any of the three lists should still reach observer with its position and entity.

@@ -48,6 +48,17 @@
     private lateinit var rvFilter: RecyclerView
 
     /**
+     * One object for each tab, holding its data, adapter, binder and selected index.
+     */
+    private val skinTab = BeautyTab(CURRENT_SKIN)
+
+    private val shapeTab = BeautyTab(CURRENT_BODY)
+
+    private val filterTab = FilterTab()
+
+    private val tabs = listOf(skinTab, shapeTab, filterTab)
+
+    /**
      * Reset control for the skin and shape tabs, hidden on the filter tab.
      * BeautyHelper.updateRecoveryState refreshes it after every value change.
      */
@@ -57,23 +68,31 @@
      * Selected index into skinData and shapeData, starting at 0. It must be a valid index once the
      * lists are filled, because the seek bar and updateProgress read the entity at this position.
      */
-    internal var skinLastPosition = 0
-    internal var shapeLastPosition = 0
-
-    internal val skinAdapter = MultiTypeAdapter()
-
-    internal val shapeAdapter = MultiTypeAdapter()
-
-    private val filterAdapter = MultiTypeAdapter()
+    internal var skinLastPosition: Int
+        get() = skinTab.lastPosition
+        set(value) {
+            skinTab.lastPosition = value
+        }
+    internal var shapeLastPosition: Int
+        get() = shapeTab.lastPosition
+        set(value) {
+            shapeTab.lastPosition = value
+        }
+
+    internal val skinAdapter: MultiTypeAdapter
+        get() = skinTab.adapter
+
+    internal val shapeAdapter: MultiTypeAdapter
+        get() = shapeTab.adapter
 
     /**
      * Starts empty, and show uses the emptiness of skinData to detect its first call.
      */
-    internal val skinData: MutableList<BeautyBoxEntity> = mutableListOf()
-
-    internal val shapeData: MutableList<BeautyBoxEntity> = mutableListOf()
-
-    private val filterData: MutableList<BeautyBoxEntity> = mutableListOf()
+    internal val skinData: MutableList<BeautyBoxEntity>
+        get() = skinTab.data
+
+    internal val shapeData: MutableList<BeautyBoxEntity>
+        get() = shapeTab.data
 
     /**
      * One bar shared by all tabs. It is re-synced to the selected entity whenever the tab or the
@@ -82,33 +101,10 @@
     internal lateinit var seekBar: AppSeekBar
 
     /**
-     * A separate binder for each tab lets each click observer change only its own list and index.
-     */
-    private val skinBinder: BeautyBoxViewBinder by lazy { createBeautyItemViewBinder() }
-
-    private val shapeBinder: BeautyBoxViewBinder by lazy { createBeautyItemViewBinder() }
-
-    private val filterBinder: BeautyBoxViewBinder by lazy { createBeautyItemViewBinder() }
-
-    /**
-     * Starts from the value stored in BeautyHelper, so the filter choice carries across popup
-     * instances. It must be within the range of FilterData.filterValue.
-     */
-    private var filterLastPosition = BeautyHelper.lastFilterPosition
-
-    /**
      * One of the companion constants. It decides which list updateProgress and the reset dialog
      * change.
      */
     internal var currentShowType: Int = CURRENT_SKIN
-
-    /**
-     * Writes both the local copy and the shared BeautyHelper value so they never diverge.
-     */
-    private fun setFilterLastPosition(value: Int) {
-        filterLastPosition = value
-        BeautyHelper.lastFilterPosition = filterLastPosition
-    }
 
     /**
      * Receives only lock clicks, forwarded from all three binders.
@@ -186,8 +182,8 @@
 
                             // Filter index 0 counts as no filter, so the bar is hidden rather than
                             // synced to it.
-                            if(filterLastPosition!=0){
-                                BeautyHelper.updateSeekBar(seekBar, filterData[filterLastPosition])
+                            if(filterTab.lastPosition!=0){
+                                BeautyHelper.updateSeekBar(seekBar, filterTab.selected)
                             }else{
                                 seekBar.setSeekBarVisible(View.INVISIBLE)
                             }
@@ -254,33 +250,7 @@
         // back.
         if (!fromUser) return
 
-        if (currentShowType == CURRENT_SKIN) {
-            //乘以1.0f转为浮点型，避免整数除法
-            skinData[skinLastPosition].value = value * 1.0f / 100
-
-            val beautyData = skinData[skinLastPosition]
-            BeautyHelper.onBeautyItemClick(render, beautyData)
-            skinAdapter.notifyItemChanged(skinLastPosition)
-            BeautyHelper.updateRecoveryState(clRecover, skinData)
-        }
-
-        if (currentShowType == CURRENT_BODY) {
-            shapeData[shapeLastPosition].value = value * 1.0f / 100
-
-            val beautyData = shapeData[shapeLastPosition]
-            BeautyHelper.onBeautyItemClick(render, beautyData)
-            shapeAdapter.notifyItemChanged(shapeLastPosition)
-            BeautyHelper.updateRecoveryState(clRecover, shapeData)
-        }
-
-        // No recovery-state update here, because the filter tab has no reset control.
-        if (currentShowType == CURRENT_FILTER) {
-            filterData[filterLastPosition].value = value * 1.0f / 100
-
-            val beautyData = filterData[filterLastPosition]
-            BeautyHelper.onBeautyItemClick(render, beautyData)
-            filterAdapter.notifyItemChanged(filterLastPosition)
-        }
+        tabs.find { it.type == currentShowType }?.adjust(value)
     }
 
     /**
@@ -288,90 +258,9 @@
      * show adds any data.
      */
     private fun setData() {
-        skinBinder.apply {
-            onItemClick.addObserver(object : BeautyBoxClickObserver {
-                override fun onClick(position: Int, t: BeautyBoxEntity) {
-                    // Reselecting the current item does nothing. Otherwise the state flags swap (0
-                    // selected, 1 not), both rows redraw and the bar follows the new item.
-                    if (skinLastPosition != position) {
-                        skinData[skinLastPosition].state = 1
-                        skinData[position].state = 0
-                        skinAdapter.notifyItemChanged(skinLastPosition)
-                        skinAdapter.notifyItemChanged(position)
-                        BeautyHelper.updateSeekBar(seekBar, t)
-                        skinLastPosition = position
-                    }
-                }
-
-                override fun onLockClick(position: Int, entity: BeautyBoxEntity) {
-                    observer?.onLockClick(position, entity)
-                }
-            })
-        }
-
-
-        shapeBinder.apply {
-            onItemClick.addObserver(object : BeautyBoxClickObserver {
-                override fun onClick(position: Int, t: BeautyBoxEntity) {
-                    if (shapeLastPosition != position) {
-                        shapeData[shapeLastPosition].state = 1
-                        shapeData[position].state = 0
-                        shapeAdapter.notifyItemChanged(shapeLastPosition)
-                        shapeAdapter.notifyItemChanged(position)
-                        BeautyHelper.updateSeekBar(seekBar, t)
-                        shapeLastPosition = position
-                    }
-                }
-
-                override fun onLockClick(position: Int, entity: BeautyBoxEntity) {
-                    observer?.onLockClick(position, entity)
-                }
-            })
-        }
-
-        // Unlike skin and shape, choosing a filter applies it to the renderer at once and stores
-        // the index.
-        filterBinder.apply {
-            onItemClick.addObserver(object : BeautyBoxClickObserver {
-
-                override fun onClick(position: Int, t: BeautyBoxEntity) {
-
-                    if (filterLastPosition != position) {
-                        filterData[filterLastPosition].state = 1
-                        filterData[position].state = 0
-                        filterAdapter.notifyItemChanged(filterLastPosition)
-                        filterAdapter.notifyItemChanged(position)
-                        setFilterLastPosition(position)
-                        BeautyHelper.updateSeekBar(seekBar, t)
-                        BeautyHelper.onBeautyItemClick(render, t)
-                    }
-
-                    // Runs even on reselect, so the bar's visibility always matches the index
-                    // (hidden for 0).
-                    setSeekBar(filterLastPosition)
-
-                }
-
-                override fun onLockClick(position: Int, entity: BeautyBoxEntity) {
-                    observer?.onLockClick(position, entity)
-                }
-            })
-        }
-
-        rvSkin.layoutManager = createLayoutManager()
-        rvShape.layoutManager = createLayoutManager()
-        rvFilter.layoutManager = createLayoutManager()
-        skinAdapter.register(BeautyBoxEntity::class.java, skinBinder)
-        shapeAdapter.register(BeautyBoxEntity::class.java, shapeBinder)
-        filterAdapter.register(BeautyBoxEntity::class.java, filterBinder)
-        // Each adapter holds the same list object, so items added later in show appear after a
-        // notify.
-        skinAdapter.items = skinData
-        shapeAdapter.items = shapeData
-        filterAdapter.items = filterData
-        rvSkin.adapter = skinAdapter
-        rvShape.adapter = shapeAdapter
-        rvFilter.adapter = filterAdapter
+        skinTab.bind(rvSkin)
+        shapeTab.bind(rvShape)
+        filterTab.bind(rvFilter)
     }
 
     /**
@@ -384,13 +273,11 @@
             setData()
             skinData.addAll(BeautyData.skinData)
             shapeData.addAll(BeautyData.shapeData)
-            filterData.addAll(FilterData.filterValue)
+            filterTab.data.addAll(FilterData.filterValue)
 
             // State 0 marks the selected item. All three lists must be non-empty, and each index
             // must be in range.
-            skinData[skinLastPosition].state = 0
-            shapeData[shapeLastPosition].state = 0
-            filterData[filterLastPosition].state = 0
+            tabs.forEach { it.selected.state = 0 }
 
             BeautyHelper.updateSeekBar(seekBar, skinData[skinLastPosition])
             BeautyHelper.updateRecoveryState(clRecover, skinData)
@@ -402,9 +289,7 @@
     }
 
     fun updateData() {
-        skinAdapter.notifyDataSetChanged()
-        shapeAdapter.notifyDataSetChanged()
-        filterAdapter.notifyDataSetChanged()
+        tabs.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     /**
@@ -412,6 +297,106 @@
      */
     private fun setSeekBar(lastPosition: Int) {
         seekBar.setSeekBarVisible(if (lastPosition == 0) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * The state of one tab and the handling of clicks and bar changes on it. Each tab has its own
+     * binder, so a click changes only that tab's list and index. Skin and shape use it as it is.
+     */
+    private open inner class BeautyTab(val type: Int) {
+
+        val data: MutableList<BeautyBoxEntity> = mutableListOf()
+
+        val adapter = MultiTypeAdapter()
+
+        open var lastPosition: Int = 0
+
+        val selected: BeautyBoxEntity
+            get() = data[lastPosition]
+
+        /**
+         * Lazy, so that createBeautyItemViewBinder is not called while the popup is constructed.
+         */
+        private val binder: BeautyBoxViewBinder by lazy { createBeautyItemViewBinder() }
+
+        fun bind(list: RecyclerView) {
+            binder.onItemClick.addObserver(object : BeautyBoxClickObserver {
+                override fun onClick(position: Int, t: BeautyBoxEntity) {
+                    select(position, t)
+                }
+
+                override fun onLockClick(position: Int, entity: BeautyBoxEntity) {
+                    observer?.onLockClick(position, entity)
+                }
+            })
+            list.layoutManager = createLayoutManager()
+            adapter.register(BeautyBoxEntity::class.java, binder)
+            // The adapter holds the same list object, so items added later in show appear after a
+            // notify.
+            adapter.items = data
+            list.adapter = adapter
+        }
+
+        /**
+         * Reselecting the current item does nothing. Otherwise the state flags swap (0 selected, 1
+         * not), both rows redraw and the bar follows the new item.
+         */
+        open fun select(position: Int, entity: BeautyBoxEntity) {
+            if (lastPosition == position) return
+
+            selected.state = 1
+            data[position].state = 0
+            adapter.notifyItemChanged(lastPosition)
+            adapter.notifyItemChanged(position)
+            lastPosition = position
+            BeautyHelper.updateSeekBar(seekBar, entity)
+        }
+
+        fun adjust(value: Int) {
+            //乘以1.0f转为浮点型，避免整数除法
+            selected.value = value * 1.0f / 100
+            BeautyHelper.onBeautyItemClick(render, selected)
+            adapter.notifyItemChanged(lastPosition)
+            updateRecovery()
+        }
+
+        open fun updateRecovery() {
+            BeautyHelper.updateRecoveryState(clRecover, data)
+        }
+    }
+
+    /**
+     * Unlike skin and shape, choosing a filter applies it to the renderer at once and stores the
+     * index.
+     */
+    private inner class FilterTab : BeautyTab(CURRENT_FILTER) {
+
+        /**
+         * Starts from the value stored in BeautyHelper, so the filter choice carries across popup
+         * instances. It must be within the range of FilterData.filterValue. Each write goes to
+         * both the local copy and the shared value.
+         */
+        override var lastPosition: Int = BeautyHelper.lastFilterPosition
+            set(value) {
+                field = value
+                BeautyHelper.lastFilterPosition = value
+            }
+
+        override fun select(position: Int, entity: BeautyBoxEntity) {
+            val changed = lastPosition != position
+            super.select(position, entity)
+            if (changed) {
+                BeautyHelper.onBeautyItemClick(render, entity)
+            }
+            // Runs even on reselect, so the bar's visibility always matches the index (hidden for
+            // 0).
+            setSeekBar(lastPosition)
+        }
+
+        /**
+         * Does nothing, because the filter tab has no reset control.
+         */
+        override fun updateRecovery() {}
     }
 
     /**
